The appointment filter's start and end date fields are plain text boxes. Users have to type an exact day/month/year string, and anything else is only rejected with a toast after they tap Apply. Nothing helps them pick a valid day, and nothing stops them choosing an end date before the start date.

Tapping either date field should open a calendar that starts on the field's current date, or on today if it is empty, and writes the chosen day in the format Apply already accepts. The end calendar should not allow days before the chosen start date, and the start calendar should not allow days after the chosen end date. Users must still be able to empty a field so that its filter can be cleared.

Today the two date fields are ordinary EditText views. The Apply handler checks each one on its own. An empty field clears the stored value if there was one. A field that `new Utils().getDate("dd/MM/yyyy", ...)` accepts is stored under START_DATE or END_DATE. Anything else produces the wrong-format toast. The only guidance the user gets is that toast, and it arrives after they have already pressed Apply. The format string "dd/MM/yyyy" is also written out twice as a literal inside the handler.

What is missing is a way to enter a date that cannot go wrong. Android already ships DatePickerDialog, and the file already depends on the platform widgets, so a calendar dialog needs no new library. It only needs two platform imports, DatePickerDialog and DatePicker, plus a few standard Java classes: SimpleDateFormat, ParseException, Calendar, Date and Locale.

The picker writes text, and that text must be exactly what the Apply validation expects. So I first pull the format into one private constant, DATE_FORMAT, holding the same "dd/MM/yyyy". I then use it both in the two `getDate` calls in the Apply handler and in the picker's formatting and parsing. The value is unchanged, so the stored START_DATE and END_DATE strings keep the same shape. The code that reads them back through `updateView` does not change, and neither does the parent, which probably parses them the same way.

I set the fields up in IBAction, just before the Apply listener. That is where the rest of the fragment's input handling lives. The same setup applies to both fields, so it goes into a small helper, `setUpDateField`, called once per field, instead of two copies of the same listeners. The helper makes the field non-focusable, so the keyboard never opens. It then attaches a click listener that opens the picker and a long-click listener that empties the field.

Making the fields non-focusable is deliberate. The alternative the code suggests is to keep them typeable and open the picker on focus or click. But a focusable EditText takes its first tap as a focus change rather than a click, so the picker would open on the second tap. A focus listener would fix that, but it could also pop the calendar unprompted whenever the field gains focus on its own, for example when the panel is shown. With focus disabled, every tap is a click. The text can only come from the picker or from what `updateView` restores, and the format toast should in practice no longer appear for these fields.

Removing the keyboard takes away one ability users had: deleting the text to clear a date filter. The empty-field branch in Apply only clears a stored value when the field is empty, so users still need some way to empty it. A neutral "Clear" button inside the dialog would need a new string resource. A long press that empties the field needs none, and it leaves the existing empty-field branch of Apply to do the clearing exactly as before. I clear through `getText().clear()`, which leaves the Editable empty, so `toString().isEmpty()` in Apply is true.

Parsing and formatting live in two private helpers. `parseDate` returns null for empty text and catches ParseException for text that does not fit. It uses a non-lenient SimpleDateFormat so that something like 31/02/2024 is not quietly rolled into March. `formatDate` renders a Date back into DATE_FORMAT. Both use Locale.ENGLISH so the digits are always ASCII. With the default locale, some devices would write native digits, and the stored string might no longer match what the existing validation and the parent probably expect.

`showDatePicker` seeds a Calendar with today. If the target field already parses, it moves the calendar to that date, so reopening the picker lands on the current choice rather than on today. The OnDateSetListener builds a cleared Calendar from year, month and dayOfMonth. The month from DatePicker is zero-based, and so is Calendar.set, so no adjustment is needed. It then writes the formatted result into the field.

The range limit comes from the other field. When the target is the end field and the start field parses, the picker's minimum date becomes that start date. When the target is the start field and the end field parses, its maximum date becomes that end date. Each dialog sets only one bound, so the minimum can never be placed above the maximum in the same picker. If the other field is empty or unparseable, no bound is set and the calendar is open in both directions.

Example one. The start field shows "10/06/2024" and the end field is empty. Tapping the end field opens the calendar on today, and days before 10 June 2024 are greyed out. Choosing 3 July 2024 writes "03/07/2024". On Apply, `getDate(DATE_FORMAT, "03/07/2024")` succeeds and END_DATE is stored. Under the present code, the same user would have to type that string by hand. A typo such as "2024-07-03" would probably be rejected by `getDate` and only trigger the toast.

Example two. The stored dates restored by `updateView` are start "15/06/2024" and end "01/06/2024". These were typed before this change, when nothing prevented the reversed order. Tapping the end field seeds the calendar at 1 June, but the minimum is 15 June. DatePicker then clamps the shown date up to 15 June, so the user cannot confirm an end date earlier than the start through the dialog.

Some edge cases remain. Tapping Cancel in the dialog leaves the field as it was, because only the set listener writes to it. A long press on an empty field just leaves it empty. Whatever `updateView` restores is shown as before and is only used as the picker's starting point. The radio rows, the DROP_DOWN handling and the double reload that Apply performs when both dates change are all untouched by this work. Nothing outside the fragment calls the new private methods, and the constructor the parent uses when it adds this fragment is unchanged.

A test should confirm several things. Tapping a date field opens a DatePickerDialog. Choosing a day writes it zero-padded in dd/MM/yyyy with ASCII digits. The end picker's minimum equals a parseable start date, and the start picker's maximum equals a parseable end date. A long press empties the field, and Apply then clears a previously stored value. It is also worth pinning `parseDate`: it returns null for empty text and for impossible dates such as "31/02/2024", and it returns a date for "10/06/2024" that `formatDate` turns back into the same string.

@@ -10,11 +10,13 @@
  */
 package com.welleno.patient.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
 import com.welleno.patient.Utils.Utils;
 import com.welleno.patient.fragment.ui.appointment.AppointmentFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AllFiltersFragment extends Fragment {
 
     TextView txtSortBy, txtWeekly, txtMonthly, txtYearly, txtTo, txtDate;
@@ -44,6 +52,12 @@
     EditText edtStartDate, edtEndDate;
 
     Button btnApply;
+
+    /**
+     * Format shared by the date picker and the Apply validation; stored START_DATE and END_DATE
+     * values use it.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,6 +176,11 @@
                 ((AppointmentFragment) getParentFragment()).reloadView();
             }
         });
+        // The date fields are filled from a calendar instead of the keyboard, so what Apply reads
+        // is always in DATE_FORMAT; a long press empties a field so its filter can be cleared.
+        setUpDateField(edtStartDate);
+        setUpDateField(edtEndDate);
+
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,7 +193,7 @@
                         ((AppointmentFragment) getParentFragment()).reloadView();
                     }
 
-                } else if (new Utils().getDate("dd/MM/yyyy", edtStartDate.getText().toString()) != null) {
+                } else if (new Utils().getDate(DATE_FORMAT, edtStartDate.getText().toString()) != null) {
 
                     new SetSharedPreferences().setValue(getContext(), Constant.START_DATE, edtStartDate.getText().toString());
 
@@ -197,7 +216,7 @@
                         ((AppointmentFragment) getParentFragment()).reloadView();
                     }
 
-                } else if (new Utils().getDate("dd/MM/yyyy", edtEndDate.getText().toString()) != null) {
+                } else if (new Utils().getDate(DATE_FORMAT, edtEndDate.getText().toString()) != null) {
 
                     new SetSharedPreferences().setValue(getContext(), Constant.END_DATE, edtEndDate.getText().toString());
 
@@ -236,4 +255,79 @@
             }
         }
     }
+
+    /**
+     * Makes a date field open the calendar on tap instead of the keyboard, and empty itself on a
+     * long press.
+     */
+    private void setUpDateField(final EditText editText) {
+        editText.setFocusable(false);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(editText);
+            }
+        });
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                editText.getText().clear();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a calendar on the field's current date, or today, and writes the chosen day back in
+     * DATE_FORMAT. The end calendar cannot go before the start date and the start calendar cannot
+     * go after the end date.
+     */
+    private void showDatePicker(final EditText target) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(formatDate(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (target == edtEndDate) {
+            Date startDate = parseDate(edtStartDate.getText().toString());
+            if (startDate != null) {
+                dialog.getDatePicker().setMinDate(startDate.getTime());
+            }
+        } else if (target == edtStartDate) {
+            Date endDate = parseDate(edtEndDate.getText().toString());
+            if (endDate != null) {
+                dialog.getDatePicker().setMaxDate(endDate.getTime());
+            }
+        }
+
+        dialog.show();
+    }
+
+    private Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(date);
+    }
 }
